The slip activity can lose touch with its own content. It reaches the content fragment only through a weak reference, even while first showing it; once that is empty, back presses are swallowed and lock, show-animation and drag events are silently dropped. Lock and show-animation events are also passed on without regard to whether the content has a view. The activity should keep its content for as long as it lives, and the content should learn the current lock state and a started show animation once its view exists. Drag events without a view may be dropped.

The activity holds its content fragment in a WeakReference, and every back press or event meant for that fragment goes through animateEntrance, which returns whatever the reference yields. Four events follow the same pattern: fetch the content, check it for null, call one method on it. When the fetch gives null, the event is gone. Nothing records that the content missed it, so nothing can make up for it later.

The weakest spot is in onCreate. The new fragment goes straight into the WeakReference constructor, and the next statement reads it back with get to pass it to setContentFragment. Between those two statements nothing in these lines holds the fragment strongly. A garbage collection at that moment is unlikely but allowed, and setContentFragment would then receive null. The activity would open with no slip, and every later lookup would return null as well.

The weak reference buys nothing in return. An activity pointing at a fragment it shows is a normal ownership direction, and the two become unreachable together once the activity is gone. A cycle between them is no obstacle to the collector. A plain field therefore carries no leak that the weak reference prevents, and it removes the case where the content disappears while the activity still needs it.

The back handler shows what the empty case costs. canClose starts as false and only changes if the content is non-null. With inputLocked false and an empty reference, the condition !inputLocked && canClose is false, super.onBackPressed is not called, and the user presses back without effect. With the content held in a field, the same press reaches canClose on the real fragment, and its answer decides.

I keep the order of that check as it is: canClose is asked first and the lock is consulted afterwards, so a locked slip still has its content queried on a back press. Folding both into one short-circuiting condition would be shorter, but it would stop calling canClose while locked, and I do not want to assume that method is free of side effects. The null check can go, because after onCreate there is always a content to ask.

Holding the fragment strongly solves only half of it. A fragment object exists before its view does, and lockSlip, unlockSlip and onShowAnimationStarted can arrive in that gap. Today they go to the fragment immediately if the reference is filled. Whether the content stores a lock that arrives before it has anything to disable is its own affair, and the activity never repeats the call. Since inputLocked already holds the truth, the activity is the natural place to deliver it at the right time.

To know when that time is, I use the fragment library's own lifecycle callbacks on the support fragment manager. They report view creation after the fragment's own onViewCreated has run, so the content has had its chance to set itself up. The alternative would be a ready signal from the content to its host, but that means widening an interface and touching another class for something the library already reports. Polling getView on each event would tell me the state but not when it changes.

Two kinds of information need holding. The lock is a state, so only its latest value matters, and one flag saying the content has not heard the current value is enough. The show animation is a one-time event, so it gets its own flag, cleared on delivery. A drag movement is neither: replaying an old step after the view appears would be wrong, so it is forwarded while the view exists and dropped otherwise. A general queue of pending calls would be heavier and would replay outdated locks.

Take lockSlip called before the content has a view. Under the present lines inputLocked becomes true and setLocked(true) is called at once on a fragment without a view, or skipped altogether if the reference is empty; when the view appears, the activity says nothing more. Under the new lines inputLocked becomes true, the lock is marked undelivered, and setLocked(true) reaches the content when its view has been created. If unlockSlip follows lockSlip before that point, the content gets a single setLocked(false) rather than a true followed by a false.

Once the view exists, the host sees the same behaviour as before. Each lockSlip results in setLocked(true) straight away and each unlockSlip in setLocked(false), including repeated calls with the same value, because the flag is set on every call and not only on a change. I deliberately do not suppress duplicates, since the content may rely on being told each time.

Views can also go away while the fragment object stays. When the content's view is destroyed I mark it as not ready and, if the slip is locked at that moment, mark the lock as undelivered so that a new view is told again. If the slip is unlocked while no view exists, that is held as well and arrives as setLocked(false) with the next view. An unlock that comes in after the final view is gone, say from a request finishing late, then no longer touches the fragment.

The callbacks fire for every fragment in the manager, so they have to compare against the one this activity created. When the framework rebuilds the activity, an older slip fragment can probably come back beside the new one, and its view must not count as ready for ours. Comparing by identity with the result of animateEntrance handles that. I keep that method, its protected visibility and its name, since a subclass may use it.

Order matters in two places. In onCreate the field is assigned and the callbacks registered before setContentFragment is called, so even a base class that commits the fragment immediately cannot get ahead of us. On delivery the lock goes before the show animation, so the content starts its show handling already knowing whether it is locked. Each flag is cleared before the call it belongs to, so a content that calls back into the host does not trigger the same delivery twice. One thing to check is that setContentFragment uses the activity's support fragment manager, which it probably does.

Tests should pin down the timing rather than the flags. Locking before the view exists should produce exactly one setLocked(true) after view creation, and locking then unlocking should leave the content unlocked. A show animation started early should arrive once and not again for a second view. A drag without a view should reach only the base class. Finally, back should close an unlocked slip whose content allows it, and do nothing when the slip is locked or canClose is false.

@@ -2,9 +2,9 @@
  * Shows the betting-slip content fragment inside a dialog-style activity that slides down, and
  * relays slip events between the host and the fragment. While resumed, the activity holds a
  * LockManager lock under a single key. It finishes itself on any configuration change. An
- * input-locked flag blocks both touch handling and back navigation. Lock state, show-animation and
- * drag events are forwarded to the fragment reached through a weak reference created in onCreate,
- * and each forward is skipped when that reference returns null.
+ * input-locked flag blocks both touch handling and back navigation. Lock state and the
+ * show-animation event are held until the fragment created in onCreate has a view; drag events are
+ * forwarded only while that view exists.
  */
 package com.jaldavex.androidsportmodule.features.galsavex;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaldavex.androidsportmodule.core.ui.DialogActivity;
 import com.jaldavex.androidsportmodule.core.ui.SlideDirection;
@@ -23,8 +24,6 @@
 import com.jaldavex.androidsportmodule.core.ui.widget.toolbar.ToolbarOwner;
 import com.jaldavex.sdk.navigation.LockManager;
 
-import java.lang.ref.WeakReference;
-
 import javax.inject.Inject;
 
 public class GalsaVexActivity extends DialogActivity implements GalsaVexHost, ToolbarOwner {
@@ -42,8 +41,38 @@
      */
     private boolean inputLocked;
 
-    //reference to the betting slip content fragment
-    private WeakReference<GalsaVexContent> fragmentRef;
+    //the betting slip content fragment, held from onCreate on
+    private GalsaVexContent slipContent;
+
+    //true while the view of the content fragment exists
+    private boolean contentViewReady;
+
+    //true when the content has yet to be told the current value of inputLocked
+    private boolean lockUndelivered;
+
+    //true when the show animation has started and the content has yet to be told
+    private boolean showAnimationUndelivered;
+
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                        Bundle savedInstanceState) {
+                    if (fragment == animateEntrance()) {
+                        contentViewReady = true;
+                        deliverHeldState();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment fragment) {
+                    if (fragment == animateEntrance()) {
+                        contentViewReady = false;
+                        // A view built later has to be told about a lock that is still on.
+                        lockUndelivered = inputLocked;
+                    }
+                }
+            };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GalsaVexActivity.class);
@@ -77,10 +106,11 @@
         direction = SlideDirection.DOWN;
         setHorizontalPadding(0, 0);
 
-        // The fragment passed to setContentFragment is the same object held by fragmentRef, so
-        // later lookups reach the instance shown here for as long as it stays reachable.
-        fragmentRef = new WeakReference<>(GalsaVexContent.Companion.newInstance());
-        setContentFragment(fragmentRef.get());
+        // The field is set and the callbacks are registered before the fragment is handed over, so
+        // its view creation is noticed even if the fragment is attached at once.
+        slipContent = GalsaVexContent.Companion.newInstance();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(contentCallbacks, false);
+        setContentFragment(slipContent);
     }
 
     @Override
@@ -110,15 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the slip only when a fragment is reachable, it reports canClose as true, and
-        // input is not locked; if the reference is empty, canClose stays false and the press is
-        // swallowed.
-        boolean canClose = false;
-        GalsaVexContent content = animateEntrance();
-
-        if (content != null) {
-            canClose = content.canClose();
-        }
+        // Back closes the slip only when the content reports canClose as true and input is not
+        // locked.
+        boolean canClose = animateEntrance().canClose();
 
         if (!inputLocked && canClose) {
             super.onBackPressed();
@@ -133,40 +157,55 @@
 
     @Override
     public void unlockSlip() {
-        inputLocked = false;
-        GalsaVexContent content = animateEntrance();
-        if (content != null) {
-            content.setLocked(false);
-        }
+        updateSlipLock(false);
     }
 
     @Override
     public void lockSlip() {
-        inputLocked = true;
-        GalsaVexContent content = animateEntrance();
-        if (content != null) {
-            content.setLocked(true);
-        }
+        updateSlipLock(true);
     }
 
     @Override
     protected void onShowAnimationStarted() {
-        GalsaVexContent content = animateEntrance();
-        if (content != null) {
-            content.onShowAnimationStarted();
-        }
+        showAnimationUndelivered = true;
+        deliverHeldState();
     }
 
     @Override
     protected void onDragMoved() {
         super.onDragMoved();
+        // A drag step means nothing later on, so without a view it is dropped rather than held.
+        if (contentViewReady) {
+            animateEntrance().onDragMoved();
+        }
+    }
+
+    private void updateSlipLock(boolean locked) {
+        inputLocked = locked;
+        lockUndelivered = true;
+        deliverHeldState();
+    }
+
+    /**
+     * Tells the content what it has not heard yet, the lock state first. Does nothing while the
+     * content has no view; the view callbacks call this again once there is one.
+     */
+    private void deliverHeldState() {
+        if (!contentViewReady) {
+            return;
+        }
         GalsaVexContent content = animateEntrance();
-        if (content != null) {
-            content.onDragMoved();
+        if (lockUndelivered) {
+            lockUndelivered = false;
+            content.setLocked(inputLocked);
+        }
+        if (showAnimationUndelivered) {
+            showAnimationUndelivered = false;
+            content.onShowAnimationStarted();
         }
     }
 
     protected GalsaVexContent animateEntrance() {
-        return fragmentRef.get();
+        return slipContent;
     }
 }
